When the game-type list fails to load because of an HTTP error or a network or parsing failure, the screen only closes its progress dialog and stays on an empty grid. There is no message and no way to try again except leaving and reopening the screen. On a flaky connection that looks like the app simply has no game types. I want both kinds of failure to tell the user what went wrong. The user should then be able to retry the fetch in place or go back to the dashboard. The server's own error message for a non-"1" status should keep working as it does now.

Today getGameTypes opens a non-cancelable ProgressDialog, enqueues the game_type call, and handles three outcomes in the callbacks. A successful response with status "1" fills rec_game_type through a DelhiGameTypeAdapter in a two-column grid. A successful response with any other status toasts the response text. Two outcomes only call progressBar.dismiss(), and the comments there say so: the response.isSuccessful() false branch, and onFailure. After either of them the activity shows its title, its back arrow, and an empty RecyclerView, with no hint that anything failed.

The cause is that those two branches were written as places to release the blocking dialog and nothing more. The fetch runs only once, from onCreate, so the user has no path back to the data short of leaving the screen. What is missing is feedback plus a way to run the same request again.

I will add a private helper, showRetryDialog, that takes a message along with the dvid and userId the fetch was made with. It builds an android.app.AlertDialog with a "Retry" button and a "Back" button. Retry calls getGameTypes(dvid, userId) again. That method already creates a fresh ProgressDialog on each call, as the comment on progressBar states, so the loading flow repeats exactly as on first open. Back does what the toolbar back arrow does: it starts MainActivity and calls finish(), so leaving from the error prompt behaves the same as leaving normally. I make the prompt non-cancelable, like the progress dialog, so the only ways out are the two explicit choices.

I considered a Toast only, matching the status branch, but that still leaves a dead screen. I also considered an inline retry view in the layout, but that means touching activity_game_type, which other screens may share. A dialog keeps everything inside this class. I use the platform AlertDialog rather than the appcompat one because this class already uses the platform ProgressDialog from android.app, and then the imports sit together. The dialog also needs DialogInterface for its listeners. Passing dvid and userId through, instead of re-reading them from session, keeps the retry identical to the original request.

The two failure branches each keep their progressBar.dismiss() first and then call the helper with a message that fits the case. The HTTP branch says "Server returned error " plus response.code() plus ". Please try again.", so a 500 reads "Server returned error 500. Please try again." onFailure says "Please check your internet connection and try again." I am not showing t.getMessage(), because a raw exception string means little to users. The non-"1" status branch stays untouched, so a server reply with status "0" still produces exactly the toast it does today. The comments on both branches currently say they are silent, and the header comment says the callback either fills the grid or shows the server's message. All three become false, so I rewrite them to describe the retry prompt.

The main edge case is a callback that arrives after the activity is finishing. Showing a window from a finishing activity can leak it or throw. The helper therefore returns early when isFinishing() is true. A second case is repeated failures: each Retry dismisses the prompt, opens a new progress dialog, and on failure shows a new prompt. Nothing accumulates, because every dialog is dismissed before the next one is created.

As an example, take an HTTP 503. Now the spinner disappears and the grid stays empty. With the change the spinner disappears and the prompt "Could not load Game Types" shows "Server returned error 503. Please try again." Pressing Retry brings the spinner back, and if the second call returns status "1" the grid fills. For a timeout, onFailure gives the connection message instead, and pressing Back lands on MainActivity with this screen finished.

The activity is already built under Robolectric with setup(), so onCreate and the fetch run there, and that test keeps compiling unchanged. A test should pin down that an onFailure callback leaves a visible alert whose positive button starts a new request and shows a new progress dialog. It should also check that the negative button starts MainActivity and finishes the activity, and that a status other than "1" still produces only the toast, with no alert.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of game types fetched from the server for the user and device stored in
  * the session. onCreate wires the back button and starts the fetch. The Retrofit callback then
- * either fills the RecyclerView with a DelhiGameTypeAdapter or shows the server's message. In
+ * either fills the RecyclerView with a DelhiGameTypeAdapter, shows the server's message, or, on an
+ * HTTP error or network failure, offers to retry the fetch or go back to the dashboard. In
  * every outcome it closes the blocking progress dialog that was opened before the request.
  */
 package com.lorsalin.matka.GameArea.GaliDisabar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,8 +118,9 @@
 
                 }else {
 
-                    // An HTTP error shows no message; only the dialog is closed.
+                    // An HTTP error closes the dialog and lets the user retry or go back.
                     progressBar.dismiss();
+                    showRetryDialog("Server returned error " + response.code() + ". Please try again.", dvid, userId);
                 }
 
             }
@@ -124,12 +128,45 @@
             @Override
             public void onFailure(Call<GameTypeModel> call, Throwable t) {
 
-                // Network or parsing failures are likewise silent apart from closing the dialog.
+                // Network or parsing failures likewise close the dialog and offer a retry.
                 progressBar.dismiss();
+                showRetryDialog("Please check your internet connection and try again.", dvid, userId);
 
             }
         });
 
 
     }
+
+    /**
+     * Tells the user the game types could not be loaded and lets them fetch again with the same
+     * dvid and userId, or return to the dashboard the same way the back button does.
+     */
+    private void showRetryDialog(String message, final String dvid, final String userId) {
+
+        // Skip the prompt if the screen is already closing, otherwise the window would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load Game Types")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGameTypes(dvid, userId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(DelhiBTType.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
